Tapping the "No" button in the rating dialog opens a mail draft that holds only the developer's address. The subject and body are empty. Feedback therefore arrives without the app version, Android release, device or language the user was on, and the developer has to ask for these before acting on it. This matters most for non-English users, whose dialog texts depend on the device locale.

The draft should arrive pre-filled with a subject naming the app and its version. The body should leave room for the user's words and end with those technical details. Mail apps that read only the URI and mail apps that read only intent extras should both show the details.

The dialog's job is to split users into two groups. Satisfied users are sent to the store page. Unsatisfied users are sent to a mail draft so their complaint reaches the developer instead of becoming a bad review. The second path is the weak one. In `onClick`, the `R.id.btnNo` case builds an `Intent.ACTION_SENDTO` whose data is the bare `mailto:developer@example.com` URI. No subject or body goes with it. The user lands in an empty mail.

The person reading that mail cannot tell which release was installed, which Android version ran it, or which device it was. They also cannot tell which language the dialog was in. That last one matters for this file in particular. `onCreateView` takes a completely different route for any `Locale.getDefault().getLanguage()` other than "en": the four texts are sent to `mPresenter.translateText` and come back through `setText`. Knowing the locale therefore helps separate translation problems from everything else.

The wanted outcome is a draft with a subject that identifies the app and its version, and a body with a few empty lines at the top for the user. A separator and a short block of facts follow: app version name and code, Android release and API level, manufacturer and model, and the full locale string. Everything is read at click time from the platform: `PackageManager`, `PackageInfo`, `Build` and `Locale`. Nothing new is injected and the presenter is not involved.

I split this into small private helpers next to `onClick`. One builds the subject, one builds the body, and two read the version name and version code. The `btnNo` case stays short and reads like the `btnYes` case.

For the app's name I use `getApplicationInfo().loadLabel(pm)`. This gives the launcher label without relying on any string resource I would have to add. The subject prefix and the labels in the body stay plain English literals. That is deliberate, because these lines are read by the maintainer, not by the user. Running them through the translation path would make the mail harder to read on the receiving side.

How to hand the text over is the real design question. With `ACTION_SENDTO`, some mail clients honour `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Others ignore extras on SENDTO and read only `subject` and `body` query parameters in the mailto URI. I do both. The URI becomes the existing address followed by `?subject=` and `&body=`, each value passed through `Uri.encode` so spaces, newlines, parentheses and colons survive. The same strings are put in as extras.

I considered switching to `ACTION_SEND` with a `message/rfc822` type, where extras are reliably read. But that widens the chooser beyond mail apps, which the existing comment explicitly says SENDTO with mailto: is meant to avoid. So the action and the recipient address stay as they are.

Reading the version needs `getPackageManager().getPackageInfo(getPackageName(), 0)`, which declares the checked `PackageManager.NameNotFoundException`. For the app's own package this cannot realistically happen, but it has to be caught. I return null from the lookup and let the callers fall back: "unknown" for the name and 0 for the code. That way building the mail can never stop the dialog from closing.

`versionName` can itself be null when a build does not set it, so that is checked as well. `versionCode` is deprecated on newer API levels in favour of a long variant. The int field still works everywhere, so I read it under a local `@SuppressWarnings("deprecation")` rather than branching on the SDK level.

Edge cases are few. `getActivity()` is already used unguarded in the `btnYes` case, and a click can only arrive while the dialog is attached, so the helpers follow the same assumption. `Build.MANUFACTURER` and `Build.MODEL` are always set on real devices. If there is no mail app at all, the existing `ActivityNotFoundException` catch still swallows the failure, and `dismiss()` still runs after the switch exactly as before. The store path in `btnYes` is untouched.

Take an example with a German device, Android 9 (API 28), a Pixel 3, and an installed release with version name "1.4" and code 14. Today the mail app opens addressed to the developer with an empty subject and body. With the change, the subject reads "Feedback: " plus the app's label plus " 1.4". The body starts with three empty lines, then "-----". After that come "App version: 1.4 (14)", "Android: 9 (API 28)", "Device: Google Pixel 3" and "Locale: de_DE", each on its own line.

For an en_GB device on the same build, only the last line changes, to "Locale: en_GB". That ties in with the resource branch of `onCreateView` having been taken, since `getLanguage()` still gives "en" there.

Callers are unaffected. Other fragments only construct the dialog with `new DialogRate()` and show it through the fragment manager, and the injection through `MainComponent.inject` is unchanged. `setText`, the `RateDialogView` contract and the translation flow are not touched. The only thing a user notices is the pre-filled draft. The class header comment describes what `onClick` does, so I extend it to mention the pre-filled draft, and I widen the comment in the `btnNo` case to explain why the text travels two ways. Three imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`.

A test, most naturally a Robolectric one, should click `btnNo` and inspect the next started activity. It should check that the action is still `ACTION_SENDTO` and that the scheme is still mailto with the same recipient. It should check that the `subject` and `body` query parameters decode to the same strings as `EXTRA_SUBJECT` and `EXTRA_TEXT`, and that the body contains the configured version name and the current `Locale.getDefault().toString()`. A second case should set the default locale to a regional English one and confirm the locale line reflects it. A third should leave no mail handler registered and confirm the dialog is still dismissed.

@@ -4,7 +4,9 @@
  * device it reads them straight from string resources; otherwise it hands each string, the
  * language code and its target view id to the injected presenter, and the results come back
  * through setText, routed by that id. onStart widens the window to the screen width, and onClick
- * opens a store page or a mail draft before closing the dialog.
+ * opens a store page or a mail draft before closing the dialog. The mail draft comes with a subject
+ * naming the app and its version, and a body that ends with the app version, Android release, device
+ * model and locale, so that feedback arrives with the details needed to act on it.
  */
 package dash.diet.app.tracker.meal.eating.plan.free.recipes.eats.food.dieta.diat.regime.diete.recettes.rezepte.receitas.recetas.ui.fragment.dialog;
 
@@ -12,8 +14,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,9 +120,17 @@
                 }
                 break;
             case R.id.btnNo:
-                // ACTION_SENDTO with a mailto: URI limits the handlers to mail apps.
+                // ACTION_SENDTO with a mailto: URI limits the handlers to mail apps. The subject and
+                // body travel both as query parameters of the URI and as extras, because mail apps
+                // differ in which of the two they read.
+                String subject = buildFeedbackSubject();
+                String body = buildFeedbackBody();
                 Intent i = new Intent(Intent.ACTION_SENDTO);
-                i.setData(Uri.parse("mailto:developer@example.com"));
+                i.setData(Uri.parse("mailto:developer@example.com"
+                        + "?subject=" + Uri.encode(subject)
+                        + "&body=" + Uri.encode(body)));
+                i.putExtra(Intent.EXTRA_SUBJECT, subject);
+                i.putExtra(Intent.EXTRA_TEXT, body);
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException anfe) {
@@ -128,6 +141,62 @@
         dismiss();
     }
 
+    /**
+     * Subject line of the feedback mail: the app's label followed by its version name, so that
+     * mails from different releases can be told apart at a glance.
+     */
+    private String buildFeedbackSubject() {
+        PackageManager pm = getActivity().getPackageManager();
+        CharSequence appName = getActivity().getApplicationInfo().loadLabel(pm);
+        return "Feedback: " + appName + " " + getAppVersionName();
+    }
+
+    /**
+     * Body of the feedback mail. It leaves empty lines at the top for the user's own words and
+     * ends with what is needed to reproduce a problem: app version, Android release and API level,
+     * device maker and model, and the locale, which decides whether the dialog texts were
+     * translated.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("-----\n");
+        body.append("App version: ").append(getAppVersionName())
+                .append(" (").append(getAppVersionCode()).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
+    }
+
+    private String getAppVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "unknown";
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getAppVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return 0;
+        }
+        return info.versionCode;
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; this only satisfies the checked exception.
+            return null;
+        }
+    }
+
     @Override
     public void setText(int viewID, String str, Boolean isFinish) {
         // An id matching none of the four views leaves every view unchanged.
